The settings tests only follow the path where the user says yes. The final delete dialog is only ever answered with Delete, the language dialog always gets Hindi, and the logout question is always confirmed. Nothing checks what happens when the user backs out. If Cancel or No still sent a deletion request, restarted home, or cleared the session and the cached member list, every current test would still pass. Add cases that back out of each of these three confirmations and prove that the account, the screen and the session are left as they were. Each case should then show that the same action still works when it is taken for real.

The file reaches five settings actions through the menu, and each test seeds its menu items before `openHome`. Three of those actions are guarded by a confirmation. Delete account ends in a dialog with a Delete button (`R.id.deleteAccount`) and a Cancel button (`R.id.cancel`). Change language opens a dialog with a Hindi row. Logout raises an alert asking `are_you_sure_you_want_to_logout`. The existing tests press Delete, pick Hindi and press the positive button. None of them takes the way back out.

That is a real gap for this screen in particular. All three actions have lasting effects. One stores a record on the server under `accountDeletes`, one restarts home in another language, and one wipes the session flag and the cached member file. A cancel handler that accidentally calls the same code as the confirm handler is a common mistake. With the present tests it would go unnoticed, because they never press Cancel. The Cancel label is already asserted in the first test, but the button is never pressed.

I want three new cases, one per confirmation. I am keeping them apart from the existing tests instead of stretching those tests further. The existing tests each end in a state that cannot be undone within the same activity: a submitted request, a restarted home, a finished home. A cancel step has to come before the confirm step, so it would have to go into the middle of each old test. That would push them past their current focus and change what the earlier assertions stand next to. Separate tests also name each behaviour on its own.

For delete account, the new test walks the panels the short way. It waits for `firstConfirmationLayout` to become visible, because that panel appears only after loading, as the existing comment says. It then presses the first Continue, clicks `appNoUseRadio` and presses the second Continue, which brings up the final dialog. It skips the toast check, which the first test already covers. Cancel is pressed and the looper is idled. The test then asserts that the dialog is no longer showing and that `deleteTitle` still reads "Delete account". The first test establishes that string as the title before any request is made.

Checking that the server holds nothing right after Cancel is weaker than it looks. The request goes out asynchronously, which is why the first test polls the title, so an immediate empty-list check could pass before a stray request arrives. Instead, the test goes on to ask a second time and press Delete. It waits for the `submitted_dfc_acc_delete_request` title, exactly as the first test does, and then asserts that `accountDeletes` holds exactly one record whose `UserRemark` is "App is of no use to me anymore". If Cancel had also sent a request, the list would hold two, because the polled title only appears after the second, real request is accepted. So a size of 1 pins the behaviour without any timing guess.

That second round relies on the picked reason probably surviving the cancelled dialog and on the second panel's Continue still being wired. If the app cleared the reason on Cancel, the second Continue would show the toast instead of a dialog, and `getLatestDialog` would return the old, dismissed one. I am assuming the reason is kept, which is the natural behaviour for a panel that was never left. If the assumption is wrong, the test fails loudly on the title poll rather than passing silently.

For change language, the test opens the dialog and calls `cancel()` on it. On a platform `Dialog`, `cancel()` dismisses regardless of whether the dialog is cancelable by Back, so this works whether or not the app marks it cancelable. After idling, the test asserts that the dialog is gone, that home is not finishing, and that `btnViewAllHealthyBytes` still reads "View All". The label check alone would prove little, since an already inflated view does not relabel itself. The `isFinishing` check carries the weight, because a restart through a new home intent probably finishes the current instance.

The language test then shows the dialog is still usable. It taps "Change language" again, clicks `hindiLanguageLayout` on the newest dialog and asserts that `awaitStarted(home, AppNavigationActivity.class)` returns an intent. This mirrors the Hindi test's flow without repeating its label check on the rebuilt instance.

For logout, the test waits for the member file to exist, for the same reason the existing logout test gives: its later presence only means something once it has been written. It reads the session flag before opening the alert. I compare the flag against its own earlier value instead of asserting true. Whatever `HomeBase` puts in the secure prefs for a logged-in start, probably true, the flag must simply not change when the user declines. The negative button is pressed and the looper idled. The test then asserts that the alert is not showing, that home is not finishing, that the flag equals the value read before, and that the member file still exists. That last message mirrors the existing "the family's cached list is gone" wording.

The logout alert probably has a negative button, since it is a yes/no question. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null otherwise, and the test would fail with an NPE. That is an acceptable failure mode for a test whose premise is that a No button exists.

After declining, the logout test asks again and confirms with the positive button. It asserts that Login is started and home finishes. This proves that declining left the flow intact rather than, say, leaving the alert in a state where a second attempt does nothing.

As an example, take the delete case under today's tests. An app whose Cancel handler also fires the deletion request passes everything: the first test presses Delete and reads `kept.get(0)`, which is the same record either way. Under the new case, the same app ends with two records in `accountDeletes`, and `assertEquals(1, kept.size())` fails. Likewise, a logout dialog whose No button clears `loginSessionKey` passes today. The new case compares false against the earlier value and fails.

The comments need to follow. The file's opening comment lists what each test checks, so it gains a sentence saying that backing out of the delete dialog, the language dialog and the logout question is checked too. The class Javadoc, which names the three settings, gains "and backing out of each". No new imports are needed. `Dialog`, `DialogInterface`, `Looper`, `ShadowDialog`, `ShadowAlertDialog`, `File`, `List`, `JsonObject` and the assertions used are all already imported.

Nothing in the existing tests changes. Their seeding, assertions and comments stay as written, and the new tests only call helpers they already use: `addMenu`, `openHome`, `tapMenu`, `await`, `awaitStarted` and `server.store().list`.

@@ -5,7 +5,9 @@
  * checks its labels. Logout is checked against the secure prefs, home finishing and the cached
  * member file. The about, contact and FAQ pages are checked by the URLs their web views load and
  * the intents their links start. Each test seeds the menu items it taps before openHome, because
- * the menu reads them from the server.
+ * the menu reads them from the server. Backing out is checked too: Cancel on the final delete
+ * dialog, dismissing the language dialog and declining logout must each leave the account request,
+ * the home screen and the session as they were, and the action must still work when asked again.
  */
 package apps.driefcase.com.home;
 
@@ -43,7 +45,7 @@
 
 import unnamed.AppConstants;
 
-/** Settings reached from the menu: delete account, change language, logout. */
+/** Settings reached from the menu: delete account, change language, logout, and backing out of each. */
 public class SettingsTest extends HomeBase {
 
     @Test
@@ -97,6 +99,36 @@
     }
 
     @Test
+    public void cancellingTheFinalDeleteDialogSendsNoRequest() throws Exception {
+        addMenu("deleteaccount", "Delete account", 1);
+        addMenu("settings", "Settings", 2);
+        AppNavigationActivity home = openHome();
+        tapMenu(home, "Delete account");
+        View first = home.findViewById(R.id.firstConfirmationLayout);
+        // The first panel only shows once the screen has loaded, so it is polled.
+        await(() -> first.getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.firstConfirmationContinueBtn).performClick();
+        home.findViewById(R.id.appNoUseRadio).performClick();
+        home.findViewById(R.id.secondConfirmationContinueBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancel must close the question and leave the title as it was.
+        confirm.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        TextView title = home.findViewById(R.id.deleteTitle);
+        assertEquals("Delete account", title.getText().toString());
+
+        // Asked again with the same reason, Delete is pressed this time. The server must then hold
+        // exactly this one request, so the cancelled dialog sent nothing.
+        home.findViewById(R.id.secondConfirmationContinueBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteAccount).performClick();
+        await(() -> home.getString(R.string.submitted_dfc_acc_delete_request).contentEquals(title.getText()));
+        List<JsonObject> kept = server.store().list("accountDeletes");
+        assertEquals(1, kept.size());
+        assertEquals("App is of no use to me anymore", kept.get(0).get("UserRemark").getAsString());
+    }
+
+    @Test
     public void hindiRelabelsTheHomeScreen() throws Exception {
         addMenu("changelanguage", "Change language", 1);
         addMenu("settings", "Settings", 2);
@@ -110,6 +142,26 @@
         Intent again = awaitStarted(home, AppNavigationActivity.class);
         AppNavigationActivity hindi = Robolectric.buildActivity(AppNavigationActivity.class, again).setup().get();
         assertEquals("सभी देखें", ((TextView) hindi.findViewById(R.id.btnViewAllHealthyBytes)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheLanguageDialogKeepsHomeInEnglish() throws Exception {
+        addMenu("changelanguage", "Change language", 1);
+        addMenu("settings", "Settings", 2);
+        AppNavigationActivity home = openHome();
+        tapMenu(home, "Change language");
+        Dialog languages = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as Back would, picks no language, so home must not restart.
+        languages.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(languages.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("View All", ((TextView) home.findViewById(R.id.btnViewAllHealthyBytes)).getText().toString());
+
+        // Opened again, the dialog still restarts home when Hindi is picked.
+        tapMenu(home, "Change language");
+        ShadowDialog.getLatestDialog().findViewById(R.id.hindiLanguageLayout).performClick();
+        assertNotNull(awaitStarted(home, AppNavigationActivity.class));
     }
 
     @Test
@@ -134,6 +186,32 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSessionAndHome() throws Exception {
+        addMenu("logout", "Logout", 1);
+        addMenu("settings", "Settings", 2);
+        AppNavigationActivity home = openHome();
+        File members = new File(home.getFilesDir(), AppConstants.liveMemberListFile);
+        // Waits until home has written the member list file, so its presence later means it was kept.
+        await(members::exists);
+        boolean session = DriefCaseApplication.getSecurePrefs().getBoolean(AppConstants.loginSessionKey, false);
+        tapMenu(home, "Logout");
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining must close the question and leave home, the session flag and the cache alone.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(session, DriefCaseApplication.getSecurePrefs().getBoolean(AppConstants.loginSessionKey, false));
+        assertTrue("the family's cached list is kept", members.exists());
+
+        // Asked again and confirmed, logout still opens Login and finishes home.
+        tapMenu(home, "Logout");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(awaitStarted(home, Login.class));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void aboutContactAndFaqShowTheirPages() throws Exception {
         addMenu("aboutus", "About us", 1);
         addMenu("contactus", "Contact us", 2);
